When a reference accepts several destination paths and none of them has a referenceable node, the error box names only the first path. The user cannot tell that other destinations were allowed too, and may configure the wrong one. The box should name every permitted destination path, one per line, each distinct path once. With a single path the message should stay as it is.

The message box titled with TITLE_NO_REFERENCEABLE_NODES is built from schemaNodePaths.get(0) alone. That variable is a list, and the name suggests that a reference may carry more than one permitted destination. The text the user gets therefore depends on which destination happens to come first in the schema. Anyone reading it would reasonably conclude that this one path is the only place where a node could be created, although a node under any of the others would probably serve equally well.

What I want is the same message with the complete set of paths as its argument. MSG_NO_REFERENCEABLE_NODES already takes one string, so I can pass a joined text and leave the language resources alone. The alternative is a second message for the plural case, but that means new translated texts outside this class for little gain. Opening one box per path would be worse still, since the user would have to click through all of them. I put the joining into a private helper, getDisplayPaths, next to the other path helper, so the dialog code stays as short as it is now.

Each path still goes through PathPointer.getWithoutType, exactly as the first one does today, so the type prefix stays hidden. I separate the paths with a line break rather than a comma: these paths tend to be long, and an XPath expression can itself contain commas. Two entries may differ only in their type and look identical once it is stripped, so the helper keeps the first occurrence of each text and skips repeats. The order otherwise follows the list, which keeps the path shown today at the top. The wording around the placeholder still has to be checked, because a template that puts the path in the middle of a sentence would read a little awkwardly over several lines.

Take a list with ASPathDataOfSchema:/A/B and ASPathDataOfSchema:/A/C, assuming a colon ends the type. Today the message argument is /A/B, and /A/C is never mentioned. With the helper it is /A/B, a line break, then /A/C. For a list holding only ASPathDataOfSchema:/A/B both versions pass /A/B, so the common case does not change. An empty list would give an empty string from the helper, whereas get(0) would throw. I expect that case never reaches the dialog, so I do not treat it specially.

A test should pin down the text for one path, for two different paths in list order, and for two entries that become equal without their type. Since the helper is private, that means checking the text handed to the message box. SWTReferenceImpl and SchemaEditorLoader only use the constructor and ask whether the static path lists are empty, and neither of those is affected. I do not cap the number of paths: cutting the list off would bring back the very gap I am closing.

@@ -154,6 +154,34 @@
 				|| "XPathDataOfSchema".equals(pathPointerType);
 	}
 
+	/**
+	 * Returns a text with all given paths for the use in a message.
+	 * 
+	 * The paths are shown without their type, one path per line and in the
+	 * order of the given list. Paths that are equal without their type are
+	 * shown only once.
+	 * 
+	 * @param paths the paths with type pointer
+	 * @return the text that shows the paths
+	 */
+	private static String getDisplayPaths(List<String> paths) {
+		List<String> displayPaths = new ArrayList<String>();
+		for (String path : paths) {
+			String displayPath = PathPointer.getWithoutType(path);
+			if (!displayPaths.contains(displayPath)) {
+				displayPaths.add(displayPath);
+			}
+		}
+		StringBuilder result = new StringBuilder();
+		for (String displayPath : displayPaths) {
+			if (result.length() > 0) {
+				result.append("\n");
+			}
+			result.append(displayPath);
+		}
+		return result.toString();
+	}
+
 	public void handleRefListAction(SelectionEvent selectionEvent) {
 		if (m_reference == null) {
 			return;
@@ -202,7 +230,8 @@
 			Shell shell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
 			MessageBox mb = new MessageBox(shell, SWT.OK | SWT.ICON_ERROR);
 			mb.setText(DataModel2NLS.TITLE_NO_REFERENCEABLE_NODES());
-			mb.setMessage(DataModel2NLS.MSG_NO_REFERENCEABLE_NODES(PathPointer.getWithoutType(schemaNodePaths.get(0))));
+			// name all permitted destinations, not only the first one
+			mb.setMessage(DataModel2NLS.MSG_NO_REFERENCEABLE_NODES(getDisplayPaths(schemaNodePaths)));
 			mb.open();
 			return;
 		}
